Writing a host or group table back to disk does not reproduce the file that was read. The lines come out in whatever order the internal hash table yields, and any line whose first field is null is dropped for good, so a single update reshuffles the file and loses those lines. Callers also have no way to add a new entry or drop an existing one before writing. The write-out should keep every line read, in its original order, and callers should be able to add, replace and remove entries by first field.

Today the constructor reads the file line by line, hands each line to ThreeFieldLine, and stores the holder in a Hashtable under its first field. If the first field is null, the holder is never stored. The existing comment says so outright: such lines "are skipped and never stored". The write method then walks lines.elements() and writes each holder's toString. Its own comment admits that Hashtable order is unspecified, so lines may come out in a different order from the file.

That gives two real faults in a class whose job is to load a file, let it be changed, and save it again. The program reads the host and group files, fetches an entry by name with withField1, and writes the same file straight back with write(HOST_FILE) or write(GROUP_FILE). Each such round trip can reorder the whole file. It also throws away every line that has no first field, which most probably means comments or blank lines. A file maintained by hand degrades every time the locator touches it. The second gap is that the table can only be read and mutated in place. There is no way to put in an entry for a new name or to drop one, so the class cannot serve as a full editor of the file.

The Hashtable is still the right structure for lookups, and withField1 must keep returning the same objects, because callers mutate those holders before writing. So I keep the table and add a Vector, order, that holds every holder in the order it was read. The constructor appends each holder as soon as it is parsed, before the null check on the first field. That way keyed and unkeyed lines both keep their place. Because the same holder object sits in both structures, a change made through withField1 shows up in the output with no extra bookkeeping. The write method then enumerates order instead of lines.elements(). It still writes toString with no separator, exactly as now, so the per-line text format does not change.

I considered sorting the keys at write time instead. That gives a stable order, but not the file's own order, and it does nothing for the dropped lines. A LinkedHashMap-style structure would also fix ordering, but the file is written against Hashtable and Enumeration throughout. A Vector beside the existing table fits that style and keeps the unkeyed lines, which have no key to live under.

For editing I add two public methods. One, add, takes a ThreeFieldLine and stores it under its first field. If an entry with that field already exists, the new holder takes the old one's position in order, and add returns the replaced holder. Otherwise the new holder goes at the end and add returns null. A holder whose first field is null is simply appended, matching how the constructor now treats such lines. The other, remove, drops the entry for a first field from both structures and returns it, or null if there was none. A null argument returns null, the same way withField1 already handles a null argument, since Hashtable.remove(null) would otherwise throw.

Finding a holder's position must go by identity, not by equals. Vector.indexOf and removeElement call equals, and ThreeFieldLine may well compare fields. That could match a different line, for instance another unkeyed one. So I add a small private helper that scans order comparing references, and both add and remove use it.

The duplicate check in the constructor stays as it is. A second line with the same first field still throws the same IOException with the same message, and the NullPointerException trick for first occurrences is untouched. The holder is already in order by the time the exception fires, but the constructor aborts, so the half-built object is never seen. The header comment and the write comment both become false and need rewording. The comment on null first fields also changes, because such lines now stay in file order even though they are not keyed.

An example: take a file whose lines are, in order, one for which ThreeFieldLine reports a null first field, then a line keyed alpha, then one keyed beta. With the present code, write emits only alpha and beta, in whatever order the hash table yields, perhaps beta first, and the unkeyed line is gone. With the new code, write emits the unkeyed line, then alpha, then beta, each as its holder's toString.

If a caller then calls add with a new holder whose first field is alpha, that holder appears second and the old alpha holder is returned. If the caller calls remove("beta") instead, the output is just the unkeyed line and alpha. A newly named gamma holder would come out last.

Every existing use still compiles and behaves as before. The constructor signature, withField1 and write are unchanged, and a file with no unkeyed lines differs only in that its order is now stable. A test should pin down the following. A round trip with no changes reproduces the same sequence of holders, including unkeyed ones. Replacing an entry through add keeps its position and returns the old holder. Adding an unknown name appends it. Removing an entry takes it out of both the lookup and the output, and withField1 then returns null for it. A duplicate first field in the file still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Loads a delimited text file into a table keyed by each line's first field, so callers can look a
- * line up by that field and write the table back out; ThreeFieldLine parses each line.
+ * line up by that field, add or remove lines, and write the table back out in file order;
+ * ThreeFieldLine parses each line.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keyed by first field.
@@ -25,6 +27,7 @@
    {
       String line;
       lines = new Hashtable();
+      order = new Vector();
 
       BufferedReader reader =  new BufferedReader
                                (
@@ -48,8 +51,10 @@
             throw new IOException(  fileName + ":" + lineNum +
                                     " Syntax error." );
          }
+         // Every line is kept in file order, keyed or not, so write can reproduce the file.
+         order.addElement( holder );
          name = holder.getField1();
-         // Lines whose first field is null are skipped and never stored.
+         // Lines whose first field is null are not keyed, but still keep their place in order.
          if (name!=null)
          {
             // put returns the earlier entry for the key; a non-null one means a duplicate and
@@ -72,13 +77,62 @@
          return null;
       return (ThreeFieldLine) lines.get( field1 );
    }
+   /**
+    * Stores a line under its first field.  A line with the same first field
+    * is replaced where it stood in the file; any other line goes at the end.
+    * Returns the line replaced, or null.
+    */
+   public ThreeFieldLine
+      add(ThreeFieldLine line)
+   {
+      String name = line.getField1();
+      if (name==null)
+      {
+         order.addElement( line );
+         return null;
+      }
+      ThreeFieldLine old = (ThreeFieldLine) lines.put( name, line );
+      int index = (old==null) ? -1 : positionOf( old );
+      if (index<0)
+         order.addElement( line );
+      else
+         order.setElementAt( line, index );
+      return old;
+   }
+   /**
+    * Drops the line whose first field is given, so write leaves it out.
+    * Returns the line dropped, or null if there was none.
+    */
+   public ThreeFieldLine
+      remove(String field1)
+   {
+      if (field1==null)
+         return null;
+      ThreeFieldLine old = (ThreeFieldLine) lines.remove( field1 );
+      if (old!=null)
+      {
+         int index = positionOf( old );
+         if (index>=0)
+            order.removeElementAt( index );
+      }
+      return old;
+   }
+   // Looks a line up in order by identity, not equals, so equal lines are never confused.
+   private int
+      positionOf(Object line)
+   {
+      for (int i = 0; i < order.size(); i++)
+         if (order.elementAt( i ) == line)
+            return i;
+      return -1;
+   }
    public void
       write(String fileName) throws IOException
    {
       FileWriter writer = new FileWriter( fileName );
-      // Hashtable order is unspecified, so lines may come out in a different order from the file;
+      // Lines come out in the order they were read, with lines added since at the end;
       // no separator is added between them here.
-      for (Enumeration each = lines.elements(); each.hasMoreElements();)
+      for (Enumeration each = order.elements(); each.hasMoreElements();)
       {
          Object line = each.nextElement();
          writer.write( line.toString() );
@@ -86,4 +140,6 @@
       writer.close();
    }
    private Hashtable lines;
+   // Every line, keyed or not, in file order; shares its holders with lines.
+   private Vector order;
 } // class ThreeFieldLineFile
